When this saved-items test fails, it says almost nothing about why. A wrong tile count only reports two numbers, with no word on which tiles the screen listed. A missing second bookmark tile fails as a bare index error. A wrong extra prints only the number that was read, not the intent it came from. A reader step that ends on the wrong screen fails later as a cast error or a null view.

Each failure should name the screen involved, the tiles it showed (with their texts), and the intent that was actually sent. That way a broken save or open can be told apart from a broken layout or navigation step without rerunning the test under a debugger.

The test drives one scenario. It opens the reader and saves a page bookmark, a binder entry and a note. It adds an article bookmark straight into the issue, then walks the newsstand's bookmark, binder, notes and highlights screens. On each screen, show collects the visible SavedItemView tiles and open taps one and returns the intent of the screen it reached. Every check in the test method itself is either a size comparison on the tile list or a comparison of one extra from that intent.

Consider the size checks. assertEquals(2, bookmarks.size()) and the other three counts carry no message, so a failure reads like "expected 2 but was 1". That does not tell me whether the page bookmark or the article bookmark is the one that vanished. It also does not tell me whether the tile that did appear belongs to another screen that stayed visible. The tiles hold the information I need, because each one renders its saved item as text. Nothing prints it.

The second bookmark tile is taken with show(stand, stand::actionBookmark).get(1). If the re-collected list has fewer than two tiles, the test dies with an IndexOutOfBoundsException thrown from ArrayList, not from an assertion. The trace names neither the screen nor what was on it, and it is the least readable failure in the file.

The extra checks behave the same way. page.getLongExtra("issueId", 0) and the others return a default when the key is missing. So "expected 0 but was -1" for pagePosition could mean the tile sent a different position, used a different key, or sent no extras at all. The intent is in hand at that point, and describing its component, action and sorted extras would settle the question at once.

The start of the scenario has two hidden failure modes. host.run(5000, NoteFlowActivity.class) returns whatever activity is on top, and the result is used straight away through findViewById and a cast to EditText. If the note button did not start the note flow, the failure is a NullPointerException on setText. The newsstand is obtained with a direct cast, (VPElnefenNewsstandActivity) host.run(...), so a reader that did not finish gives a ClassCastException. In both cases an assertion that names the activity actually reached is cheaper to read.

Inside open, the existing message is "reached " + top, which names the activity but not the tile that was tapped. The return trip, host.run(300, VPElnefenNewsstandActivity.class), has its result thrown away. The class comment says every open must finish its return before the next show runs. When that does not happen, the next show runs its action on a newsstand that is not in front. The failure then surfaces as a wrong tile count on the next screen, one step away from the cause. Asserting the return where it happens is a sharper check, and it points at the right step.

I want the diagnostics in assertion messages rather than in printed output. A message is what the runner reports next to the failure. Output that is printed every time would clutter passing runs and still leave the reader to match lines to the failure. The messages are built only as strings passed to assertions. The tile description is computed eagerly, but it only reads view state, so a passing run behaves the same.

For the tile listing I write a describe over a list of tiles. It gives the count, then one line per tile with its index, its simple class name, its content description, and the non-empty texts of the TextViews inside it. The texts come from a depth-first walk shaped like tiles. It stops at a TextView and otherwise descends into ViewGroups. If SavedItemView itself turns out to be a TextView, the walk simply reports its own text.

For intents I write a second describe. It prints the component and the action, then the extras with their keys sorted so the output is stable. Values go through a small formatter that expands object arrays with Arrays.deepToString and long arrays with Arrays.toString. Without that, a Long[] would print as a type-and-hash string. The binder and note checks read exactly such an array from "pageIds", so this case matters. A null intent is described as "no intent", so a message can never throw while it is being built.

For the indexed tile I add pick. It asserts that the index is below the list size, with the screen name and the full listing in the message, then returns the tile. I use it only where the test currently indexes the freshly re-collected bookmark list. The other get(0) calls follow an exact size assertion that already guards them. Those assertions now carry the listing themselves.

Some examples. Suppose the article bookmark is not saved. Today the count check reports expected 2, was 1. With the new message it reads "bookmarks screen: 1 tile(s)", followed by a line for tile [0] with its class and texts, so I can see the page bookmark is there and the article is missing. Suppose instead the bookmark tile sends "pagePosition" under another key. Today the failure is expected 0, was -1. Now the message starts with the component and lists the extras, such as issueId and whatever key was actually used.

Nothing the test checks becomes looser. Every existing assertion keeps its expected value and its condition, and gains only a message. The two new checks sit at the note flow and the newsstand cast, and the return check in open is new as well. They fail in exactly the cases where the test already fails later with a less helpful exception. The only exception is the return check: it could expose a missed return that happens to go unnoticed today. The class comment already calls that a broken precondition.

The new helpers need TextView, Bundle, Arrays and Collections, so those imports come too. The comments around open and the second bookmark tile are adjusted to describe the new behaviour. show and tiles keep their signatures. The helpers are package-private statics like tiles, so another test in the package could reuse them.

To confirm the work, I want the test to still pass unchanged against a working newsstand. I also want to break one thing at a time and read the result: skipping the article bookmark should give a listing of one tile, and pointing a tap at the wrong class should give a message naming both the tile and the activity reached. The test itself pins the same behaviour as before, only with failures that explain themselves.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsaria.viewerplus.R;
 import com.selsaria.viewerplus.application.newsstand.saveditem.SavedItemView;
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppHost;
@@ -67,6 +71,77 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Describes each tile by its position, class and the texts shown inside it, so a failed count
+     * or a wrong tile names what the screen actually listed.
+     */
+    static String describe(List<SavedItemView> tiles) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tiles.size()).append(" tile(s)");
+        for (int i = 0; i < tiles.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(describe(tiles.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /** Names the tile's class and content description and lists the non-empty texts inside it. */
+    static String describe(SavedItemView tile) {
+        List<CharSequence> texts = texts(tile, new ArrayList<CharSequence>());
+        return tile.getClass().getSimpleName() + " desc=" + tile.getContentDescription() + " texts=" + texts;
+    }
+
+    /** Depth-first walk that appends the text of each TextView with non-empty text to found. */
+    static List<CharSequence> texts(View v, List<CharSequence> found) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describes the intent's component, action and extras, keys sorted, so a failed extra check
+     * shows everything the tap actually sent.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("component=").append(intent.getComponent()).append(" action=").append(intent.getAction()).append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<String>(extras.keySet());
+            Collections.sort(keys);
+            for (int i = 0; i < keys.size(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(keys.get(i)).append('=').append(format(extras.get(keys.get(i))));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Spells out array extras, which would otherwise print as a type and hash. */
+    static String format(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Returns the tile at index, failing with the screen's full listing when it has fewer tiles. */
+    static SavedItemView pick(List<SavedItemView> tiles, int index, String screen) {
+        assertTrue(screen + " screen has no tile " + index + ": " + describe(tiles), index < tiles.size());
+        return tiles.get(index);
     }
 
     /**
@@ -87,16 +162,21 @@
 
     /** Taps the tile and returns the screen it starts, then goes back to the newsstand. */
     Intent open(SavedItemView tile, Class<? extends Activity> expected) {
+        // Described before the tap, while the tile is still on a shown newsstand.
+        String tapped = describe(tile);
         tile.performClick();
-        // Waits up to 10 seconds for the expected screen, and fails with the activity actually
-        // reached. The intent is read before finish, so its extras are still the ones the tap
-        // sent.
+        // Waits up to 10 seconds for the expected screen, and fails with the tile tapped and the
+        // activity actually reached. The intent is read before finish, so its extras are still the
+        // ones the tap sent.
         Activity top = host.run(10000, expected);
-        assertTrue("reached " + top, expected.isInstance(top));
+        assertTrue("tapping " + tapped + " should reach " + expected.getSimpleName() + " but reached " + top, expected.isInstance(top));
         Intent intent = top.getIntent();
         top.finish();
-        // Returns to the newsstand so the next show runs its action on a live newsstand.
-        host.run(300, VPElnefenNewsstandActivity.class);
+        // Returns to the newsstand so the next show runs its action on a live newsstand, and fails
+        // here rather than on the next screen's count when the return does not happen.
+        Activity back = host.run(300, VPElnefenNewsstandActivity.class);
+        assertTrue("after closing " + expected.getSimpleName() + " opened from " + tapped + ", expected the newsstand but reached " + back,
+                back instanceof VPElnefenNewsstandActivity);
         return intent;
     }
 
@@ -107,6 +187,7 @@
         ReaderToolsTest.tapTool(reader, R.id.binderButtonSmartphone);
         ReaderToolsTest.tapTool(reader, R.id.noteButtonSmartphone);
         Activity flow = host.run(5000, NoteFlowActivity.class);
+        assertTrue("note button should start the note flow but reached " + flow, flow instanceof NoteFlowActivity);
         // Advances the main looper by two seconds so work the note flow posts with a delay has run
         // before the text is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -117,35 +198,38 @@
         VPApplication.getInstance().getIssueManager().getIssue().saveBookmark(
                 new BookmarkWrapper(DownloadedIssue.APP_ID, DownloadedIssue.ISSUE_ID, 1L, BookmarkType.ARTICLE, null));
         reader.finish();
-        final VPElnefenNewsstandActivity stand = (VPElnefenNewsstandActivity) host.run(5000, VPElnefenNewsstandActivity.class);
+        Activity reached = host.run(5000, VPElnefenNewsstandActivity.class);
+        assertTrue("closing the reader should show the newsstand but reached " + reached, reached instanceof VPElnefenNewsstandActivity);
+        final VPElnefenNewsstandActivity stand = (VPElnefenNewsstandActivity) reached;
 
         List<SavedItemView> bookmarks = show(stand, stand::actionBookmark);
         // Two tiles: the page bookmark from the reader tool and the article bookmark saved just
         // above.
-        assertEquals(2, bookmarks.size());
+        assertEquals("bookmarks screen: " + describe(bookmarks), 2, bookmarks.size());
         Intent page = open(bookmarks.get(0), VPElnefenReaderActivity.class);
-        assertEquals(DownloadedIssue.ISSUE_ID, page.getLongExtra("issueId", 0));
-        assertEquals(0, page.getIntExtra("pagePosition", -1));
+        assertEquals(describe(page), DownloadedIssue.ISSUE_ID, page.getLongExtra("issueId", 0));
+        assertEquals(describe(page), 0, page.getIntExtra("pagePosition", -1));
         // Tiles are collected again because the newsstand was left and resumed, so the earlier
         // tile views cannot be relied on. The second tile is the article bookmark, and it opens
-        // the rich-text screen.
-        Intent article = open(show(stand, stand::actionBookmark).get(1), VPElnefenRichTextActivity.class);
-        assertEquals(1L, article.getLongExtra("RICHTEXT_ARTICLE_ID", 0));
+        // the rich-text screen; a shorter list fails with what the screen listed.
+        Intent article = open(pick(show(stand, stand::actionBookmark), 1, "bookmarks"), VPElnefenRichTextActivity.class);
+        assertEquals(describe(article), 1L, article.getLongExtra("RICHTEXT_ARTICLE_ID", 0));
 
         List<SavedItemView> binder = show(stand, stand::actionBinder);
-        assertEquals(1, binder.size());
+        assertEquals("binder screen: " + describe(binder), 1, binder.size());
         Intent binded = open(binder.get(0), VPElnefenReaderActivity.class);
         // The binder tile opens the reader with the saved page's id, sent as a one-element Long
         // array.
-        assertArrayEquals(new Long[] {ReaderToolsTest.PAGE_1}, (Long[]) binded.getSerializableExtra("pageIds"));
+        assertArrayEquals(describe(binded), new Long[] {ReaderToolsTest.PAGE_1}, (Long[]) binded.getSerializableExtra("pageIds"));
 
         List<SavedItemView> notes = show(stand, stand::actionNotes);
-        assertEquals(1, notes.size());
+        assertEquals("notes screen: " + describe(notes), 1, notes.size());
         Intent noted = open(notes.get(0), VPElnefenReaderActivity.class);
-        assertArrayEquals(new Long[] {ReaderToolsTest.PAGE_1}, (Long[]) noted.getSerializableExtra("pageIds"));
+        assertArrayEquals(describe(noted), new Long[] {ReaderToolsTest.PAGE_1}, (Long[]) noted.getSerializableExtra("pageIds"));
 
         // Nothing marked yet: the highlights screen is empty.
-        assertEquals(0, show(stand, stand::actionHighlights).size());
+        List<SavedItemView> highlights = show(stand, stand::actionHighlights);
+        assertEquals("highlights screen: " + describe(highlights), 0, highlights.size());
     }
 }
 
